RoundTextView lets code change the fill and the stroke colour after inflation, but the outline width and the corner radius are fixed by the layout. Screens that want to restyle one of these views at runtime, for example a thicker outline on a selected option or rounder corners on a button built in code, have to reach into the public drawable directly. That silently goes out of step with the view's own state: a later stroke-colour change puts the old width back. Stroke width and corner radius should be readable and changeable on the view itself and should survive later colour changes.

The constructor reads rtv_strokeWidth into the strokeWidth field and round_radius into a local named radius. It builds the GradientDrawable with those values and sets it as the background. After that, the view offers setStrokeColor and setBackgroundColor, and both edit the live drawable. Nothing lets a caller change the stroke width or the corner radius through the view. The radius does not even outlive the constructor, so the view cannot report what corners it has.

The drawable is exposed as the public final field shape, so a caller could call shape.setStroke or shape.setCornerRadius directly. That is the trap. setStrokeColor always calls shape.setStroke(strokeWidth, color) with the stored field, because setStroke takes width and colour together. Suppose a layout gives rtv_strokeWidth of 1dp, which is 2 pixels on a density-2 screen. A caller widens the outline with shape.setStroke(4, someColor). Any later strokeColor assignment, like the ones the age/sex screen makes from Kotlin, redraws the outline at 2 pixels again, because the field never learned about the 4. The view's fields and its drawable disagree, and the colour setter quietly wins.

So the width and the radius need to go through the view, the same way the stroke colour already does. I keep the radius in a field named cornerRadius instead of the constructor local. The constructor assigns it from round_radius with the same default of 0, and passes it to shape.setCornerRadius. The comment saying that a missing round_radius leaves the corners square stays true, because the default does not change.

I add getStrokeWidth and setStrokeWidth alongside the existing stroke colour pair. setStrokeWidth stores the width and then calls shape.setStroke with that width and the stored strokeColor. This mirrors setStrokeColor exactly, so either setter keeps whatever the other one set last. With the 2-pixel layout above, setStrokeWidth(4) followed by strokeColor = red now leaves a 4-pixel red outline. Before, the same sequence done through shape gave a 2-pixel one. The explanatory comment in setStrokeColor about passing the stored width stays accurate, and it now protects a width that can really change.

I also add getCornerRadius and setCornerRadius, which store the radius and forward it to shape.setCornerRadius. Both values are in pixels, matching what the constructor gets from getDimensionPixelSize and getDimension, so a value read back can be passed straight in again. GradientDrawable invalidates itself when its stroke or radius changes, so no explicit invalidate is needed. The stroke does not take part in the drawable's padding, so a wider outline does not shift the text. That matches how a layout-set width behaves today.

Negative values make no sense for either property. I clamp both to 0 with Math.max before storing them, so the getters never report a negative width or radius. A width of 0 means no outline and a radius of 0 means square corners, which are the same meanings the attributes' defaults already have. I do not clamp the colour, and I do not touch setBackgroundColor's early return for the time before shape exists. The new setters are only reachable once construction is done, and shape is final and assigned in the constructor, so they need no such guard.

The names are chosen with the Kotlin caller in mind. getStrokeColor and setStrokeColor already show up there as the strokeColor property. The new pairs likewise appear as strokeWidth and cornerRadius properties, and nothing existing changes shape. I avoid anything like getSolidColor, because View already has a method by that name with different meaning. The shape field stays public and final so the existing binding classes and any direct users still compile. The top-of-file note and the class Javadoc both say that only the colour and fill can change in place, so I update them to mention width and radius as well.

A test should inflate the view with a known stroke width and radius and check that the getters return those pixel values. It should call setStrokeWidth and then setStrokeColor, and confirm that the width survives. The reverse order should keep the colour. setCornerRadius(-3f) and setStrokeWidth(-1) should read back as 0. A view inflated without round_radius should report a corner radius of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one GradientDrawable in the constructor from the layout's attributes and makes it the
  * background, so the corners, fill and outline all come from that drawable. Stroke colour and
- * width are kept in fields because setStroke takes both together. setStrokeColor and
- * setBackgroundColor then change the live drawable in place.
+ * width are kept in fields because setStroke takes both together, and the corner radius is kept
+ * so it can be read back. setStrokeColor, setStrokeWidth, setCornerRadius and
+ * setBackgroundColor then change the live drawable in place, each keeping what the others set.
  */
 package com.bravivex.app.novel.kaiyuan.base.base.widget.view;
 
@@ -20,13 +21,15 @@
 /**
  * A TextView on a rounded rectangle: round_radius corners, filled with rtv_solidColor (or the
  * colour of a plain colour android:background) and outlined with rtv_strokeColor /
- * rtv_strokeWidth. setBackgroundColor changes the fill and keeps the shape.
+ * rtv_strokeWidth. setBackgroundColor changes the fill and keeps the shape. The stroke colour,
+ * stroke width and corner radius can also be changed after inflation; sizes are in pixels.
  */
 public class RoundTextView extends AppCompatTextView {
 
     public final GradientDrawable shape;
     private int strokeColor;
     private int strokeWidth;
+    private float cornerRadius;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -48,11 +51,11 @@
         strokeColor = typedArray.getColor(R.styleable.RoundTextView_rtv_strokeColor, Color.TRANSPARENT);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtv_strokeWidth, 0);
         // With no round_radius the radius is 0, so the corners stay square.
-        float radius = typedArray.getDimension(R.styleable.RoundTextView_round_radius, 0);
+        cornerRadius = typedArray.getDimension(R.styleable.RoundTextView_round_radius, 0);
         typedArray.recycle();
 
         shape = new GradientDrawable();
-        shape.setCornerRadius(radius);
+        shape.setCornerRadius(cornerRadius);
         shape.setColor(solidColor);
         shape.setStroke(strokeWidth, strokeColor);
         setBackground(shape);
@@ -78,4 +81,30 @@
         // getStrokeColor reads the field, not the drawable.
         shape.setStroke(strokeWidth, color);
     }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and keeps the current stroke colour. A width of 0 (or a
+     * negative one) removes the outline.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        shape.setStroke(strokeWidth, strokeColor);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the fill and the outline. A radius of 0 (or a
+     * negative one) gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        shape.setCornerRadius(cornerRadius);
+    }
 }
